The guide JSON carries a "CategorieNames" array that maps category ids to display names, but the parser only reads each entry, which checks that the name and id exist, and then drops them. Anything that wants the name for a category id has to open and parse the guide file again by hand. After a successful guide parse, the shared parser should make those id-to-name pairs available, keeping the order of the file. A parse that fails, or that reports a code other than 200, should not wipe out names from the last good parse. Parse results and exceptions stay as they are today.

Today parseGuideCategoryFile opens the guide file from private storage and builds a JSONObject. If there is no "Code" key, or the code is 200, it walks the "CategorieNames" array. For each element it calls obj.getString(GUIDE_NAME_TAG) and obj.getInt(GUIDE_ID_TAG) and throws both results away. The only effect of that loop is a check: a missing "Name" or "Id" throws JSONException out of the method. The method then builds the real result from the "Categories" array. So the file holds id-to-name data that the app pays to read and then discards.

The feature is to keep that data and expose it. Lookup should work both ways: the whole map, in file order, for code that lists category tabs or labels, and a single name by id with a fallback for code that only has an id to hand. Order matters for a list of names, because the file's order is presumably the one the server wants shown. For that reason I collect into a LinkedHashMap instead of a plain HashMap. LinkedHashMap needs a new import. Map and HashMap are already imported.

One option is a separate public method that takes a file name and returns only the names. That would open and parse the same file a second time, with a second chance to disagree with the first parse if the file changes in between. The loop that reads the names already runs inside parseGuideCategoryFile, so the cheapest and most consistent choice is to record the pairs there and keep them on the instance. The parser is a shared instance created by init and returned by getInstance. From what I know of the program, the database layer reaches it through getInstance, so any code in the app can ask that same instance for the names after the guide has been loaded.

The return type of parseGuideCategoryFile stays List<GuideCategory>. Changing it to carry names as well would break the existing caller in the database code, which receives a list today. The names come from a new accessor and not from a new return shape.

The main design question is when the stored names get replaced. The method can fail at several points after the names loop. It can throw JSONException from getJSONArray(GUIDE_CATEGORIES_TAG), from parseGuideCategory when an "Id" is missing deeper in the tree, or from parseGuideSite when a site lacks "Url". If I wrote into the field while looping, a file that fails halfway would leave new names paired with the old category tree, or a partly filled map. So I build a local map inside the else branch. I assign it to the field only after the "Categories" loop has finished, just before the method returns the list. A failure anywhere leaves the previous names untouched. The same goes for a file whose "Code" is present and not 200: the method still returns null, and since the names loop never runs on that branch, nothing changes.

Order of evaluation inside the loop is preserved. Today getString(GUIDE_NAME_TAG) runs before getInt(GUIDE_ID_TAG). I keep the name read first and the id read second, so an entry missing both still fails on "Name" first, with the same JSONException message as before. The loop still rejects bad entries exactly as it does now, so the method throws or returns exactly what it did.

Duplicate ids need a rule. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. So a repeated id keeps the place of its first occurrence and takes the later name. That seems the least surprising outcome, and I say so in a comment beside the put. A name that is an empty string is stored as it is. JSONObject.getString coerces non-string values such as numbers to their text, which matches what the current check already accepts.

The field is written during a parse and may be read from another thread, for example the UI reading names while a background task parses a newer file. I make it volatile and only ever assign a fully built, unmodifiable map to it, via Collections.unmodifiableMap. Readers then see either the old map or the new one, never a map being filled, and callers cannot mutate the shared copy. Before any successful parse the field holds Collections.emptyMap(), so getGuideCategoryNames never returns null. That keeps callers simple. Collections is a new import as well.

The single lookup takes an int id and a default name. It returns the stored name, or the default when the id is unknown. Because the map never holds null values, a null from get means the id is absent. A default argument is more useful here than returning null, because the typical caller wants something to display.

Comments have to follow. The javadoc of parseGuideCategoryFile should say that on success it also records the names, and that failure leaves earlier names in place. The comment in parseDefaultGuideCategoryFile says failures are swallowed and callers get null. That stays true, and I extend it to note that the stored names stay as they were. The comment above the "Categories" loop remains accurate.

An example: a file whose root has no "Code", whose "CategorieNames" is [{"Name":"News","Id":3},{"Name":"Video","Id":7}], and whose "Categories" parse cleanly. Under the present lines the method returns the category list, and the two pairs are read and lost. Under the new lines the method returns the same list. Afterwards getGuideCategoryNames() gives {3=News, 7=Video} in that order, getGuideCategoryName(7, "") gives "Video", and getGuideCategoryName(5, "Other") gives "Other".

A second example: the same instance then parses a file with "Code": 500. It returns null today and still returns null, and the names remain {3=News, 7=Video}. If instead the next file has a valid "CategorieNames" of [{"Name":"Games","Id":9}] but a "Categories" entry without "Id", parseGuideCategory throws JSONException, just as now. The names also remain {3=News, 7=Video}, because the local map holding 9=Games is never published.

A test should pin down several things: the order of names matching the file; the duplicate-id rule, where position comes from the first occurrence and the value from the last; the empty map before any parse; the fallback from the single lookup; and that the returned map rejects put. It should also cover that a failing parse, whether from a missing "Categories", a bad site, or a non-200 code, leaves the previous names unchanged, and that the list result and the exceptions thrown are identical to what the method produces now. A quick check through parseDefaultGuideCategoryFile with a missing file should show null and unchanged names.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 	 * Held for the life of the instance and read only by parseGuideCategoryFile to open files.
 	 */
 	private Context mContext;
+	/**
+	 * Category names from the "CategorieNames" array of the last guide file that parsed
+	 * completely, keyed by id in file order. Always a read-only map; empty until such a file has
+	 * been parsed. Replaced as a whole, never filled in place.
+	 */
+	private volatile Map<Integer, String> mGuideCategoryNames = Collections
+			.emptyMap();
 	// ----------------------------------------------------------------------
 	// 1、Guide Catetories Json
 	private static final String GUIDE_CATEGORIES_NAMES = "CategorieNames";
@@ -98,7 +107,7 @@
 	public List<GuideCategory> parseDefaultGuideCategoryFile() {
 		List<GuideCategory> pList = null;
 		// Any failure, including a missing file or malformed JSON, is swallowed here, so callers
-		// get null and no exception.
+		// get null and no exception; the stored category names stay as they were.
 		try {
 			pList = parseGuideCategoryFile(GUIDE_DEFAULT_FILE_NAME);
 		} catch (Exception e) {
@@ -108,6 +117,10 @@
 
 	/**
 	 * 解析GuideSites的json文件
+	 * <p>
+	 * On success the id-to-name pairs of "CategorieNames" are also recorded and can be read with
+	 * getGuideCategoryNames. A failure, or a "Code" other than 200, leaves the names from the
+	 * previous successful parse in place.
 	 * 
 	 * @param guideCategoryFile
 	 *            文件名
@@ -132,11 +145,16 @@
 			JSONArray categoryArray = rootMenuJSON
 					.getJSONArray(GUIDE_CATEGORIES_NAMES);
 			int categoryArraySize = categoryArray.length();
+			// Names are collected locally and published only once the whole file has parsed, so a
+			// failure further down leaves the previously parsed names in place.
+			Map<Integer, String> categoryNames = new LinkedHashMap<Integer, String>(
+					categoryArraySize);
 			JSONObject obj;
 			for (int i = 0; i < categoryArraySize; ++i) {
 				obj = categoryArray.getJSONObject(i);
-				obj.getString(GUIDE_NAME_TAG);
-				obj.getInt(GUIDE_ID_TAG);
+				String name = obj.getString(GUIDE_NAME_TAG);
+				// A repeated id keeps the position of its first entry but takes the later name.
+				categoryNames.put(obj.getInt(GUIDE_ID_TAG), name);
 			}
 
 			// The "Categories" array drives the result list; each entry becomes one top-level
@@ -149,6 +167,7 @@
 				JSONObject category = categoryArray.getJSONObject(i);
 				returnLi.add(parseGuideCategory(category));
 			}
+			mGuideCategoryNames = Collections.unmodifiableMap(categoryNames);
 		}
 		return returnLi;
 	}
@@ -205,6 +224,30 @@
 			siteName = siteName.substring(0, 4);
 		}
 		return new GuideSite(siteName, siteUrl);
+	}
+
+	/**
+	 * Returns the category names read from the "CategorieNames" array of the last guide file that
+	 * parsed completely, keyed by id in the order they appear in the file.
+	 * 
+	 * @return read-only map, empty if no guide file has been parsed yet; never null
+	 */
+	public Map<Integer, String> getGuideCategoryNames() {
+		return mGuideCategoryNames;
+	}
+
+	/**
+	 * Looks up one category name from the last guide file that parsed completely.
+	 * 
+	 * @param id
+	 *            category id as given in "CategorieNames"
+	 * @param defaultName
+	 *            returned when the id is unknown
+	 * @return the recorded name, or defaultName
+	 */
+	public String getGuideCategoryName(int id, String defaultName) {
+		String name = mGuideCategoryNames.get(id);
+		return null != name ? name : defaultName;
 	}
 
 	/**
